The individual setting screen identifies its two requests by raw path strings that are typed out again in initUI, in the edit click handler, in onSuccess and in onError. A typo in any one copy would quietly stop the matching response from being handled. onSuccess also does all its work inline inside one long switch, and onError keeps an empty switch that does nothing. The screen should behave exactly as it does now, but each request path should be written once, and each response should be handled in its own clearly named place, so the fragment is easier to read and change.

Today the fragment posts two requests through mPresenter.post, one in initUI and one in OnClik. Each passes a literal path, "personal/getSupplierInfo" or "personal/selectLogisticsOrder", and that same string comes back as the tag in onSuccess and onError. The tag is the only thing that tells the two responses apart. The same literals are therefore typed again as case labels. The profile path appears three times in the file and the edit-check path twice, and nothing ties the copies together. If one of them is mistyped, say a missing letter in a case label, everything still compiles and the response simply falls through the switch unhandled.

The natural idiom is to declare each path once as a private static final String and use that name everywhere. A static final String initialised with a literal is a compile-time constant, so Java accepts it as a case label in a switch on a String. The switches can keep their shape while the literal exists only once. I name the constants PATH_SUPPLIER_INFO and PATH_EDIT_CHECK. They are the request paths first and tags second, and the names should say what the server sees. The values stay exactly as they are, since the server resolves them as endpoints and the presenter echoes them back as tags.

The second awkward part is the shape of onSuccess. The profile case declares a local, wraps about twenty lines in an if (entity != null) block and then breaks. The edit-check case computes a boolean and branches. Both bodies live inside the switch, so the method is long and the case labels are far apart. The clearer idiom is a switch that only dispatches, with one private method per response. I call them showSupplierInfo, which takes the parsed RealNameAuthenticationEntity, and handleEditCheck, which takes the raw JSONObject. The nested null check becomes an early return at the top of showSupplierInfo. That removes one level of indentation and keeps the behaviour: a null entity still leaves the screen and the cached user untouched.

I keep the parsing call, CJSON.getResults(response, RealNameAuthenticationEntity.class), in the dispatching case and pass its result to the helper. That way the helper reads as "show this entity", and its signature states what it needs. handleEditCheck needs both the result string and the message, so it takes the whole response.

Inside showSupplierInfo the address line is a small duplicated idiom of its own. Both branches of the if/else build the same province-space-city prefix, and one of them then appends the region. I build the prefix once into a local and append the region only when StringUtils.isEmpty reports it is present. Then a single setText call follows. The comment describing the outcome stays and remains accurate. With province "A", city "B" and region "C" the present code sets "A BC", and the new code also builds "A B", appends "C" and sets "A BC". With an empty region the present code takes the first branch and sets "A B". The new code skips the append and sets the same "A B". The null case behaves the same way, because StringUtils.isEmpty already decides both versions.

The rest of showSupplierInfo is moved without change, and the order of operations stays. App.getUser_2 is read first. The pass type and company name are written into it, and App.setUser stores it back before any view is touched. Then the name, ID number, address and detailed address are filled in. The pass-type check hides edit_info and the attestation-type check hides addressLayout. The comments about the cached user and the visibility rules move along with their code.

handleEditCheck keeps the comparison CJSON.getResults(response).equals("true") exactly as written. I considered flipping it to "true".equals(...), which is the usual idiom. But that would change what happens when the result is null: today that throws, and the flipped form would open the type chooser and finish the activity. That is a behaviour difference this cleanup should not introduce. The success branch still only shows CJSON.getMessage. The other branch still calls startNewActivity with RealNameAuthenticationChooseTypeActivity and then getActivity().finish(), in that order, and the comment explaining why the host activity is closed travels with it.

onError currently shows the toast and then switches on the tag, with a single profile case whose body is empty. That switch does nothing and only suggests special handling that does not exist. I drop it and leave just the toast. The existing comment, that a failed request shows its message and the views keep their layout defaults, stays true word for word. The tag parameter becomes unused in the body, but it stays in the signature because FastContract.IView defines it.

Two comments mention the tag. The one in initUI says the path is the tag that onSuccess and onError switch on. Once onError no longer switches, that is false, so I reword it to name only onSuccess and point at the constant. The javadoc on OnClik says the answer arrives in onSuccess under the same path tag, which is still true. The class-level comment says onSuccess uses the request path as its tag, which also still holds.

Nothing visible to other code changes. OnClik keeps its odd name, because the generated view binding calls target.OnClik() directly, and renaming it would break that binding. The bound fields keep their names for the same reason. SettingActivity only constructs the fragment with its no-argument constructor, which is unaffected. The new constants and helpers are private, so no other class can start to depend on them.

I also thought about an enum or a map from tag to handler. Both are heavier than two strings and two methods, and neither fits the presenter's String-tag contract any better. The constant-plus-helper form is the smallest step that removes the duplication and the nesting.

A test for this screen should pin the dispatch. A response tagged with PATH_SUPPLIER_INFO whose entity has pass type 1 should hide edit_info. The same response with attestation type 3 should hide addressLayout. Region "C" should give address text "A BC", and an empty region should give "A B". A response tagged with PATH_EDIT_CHECK whose result is "true" should only toast the message. Any other result should start the chooser and finish the activity. An onError call with either tag should only toast.

@@ -58,6 +58,11 @@
     @BindView(R.id.edit_info)
     LinearLayout edit_info;
 
+    /** Path of the profile request; it comes back as the tag that onSuccess switches on. */
+    private static final String PATH_SUPPLIER_INFO = "personal/getSupplierInfo";
+    /** Path of the request that decides whether the details may be edited. */
+    private static final String PATH_EDIT_CHECK = "personal/selectLogisticsOrder";
+
 
     /**
      * Hands the model and this view to the presenter; the post calls in initUI and OnClik go
@@ -71,9 +76,9 @@
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
 
-        // Fetches the profile with the common parameters from HttpUtils; the path is also the tag
-        // that onSuccess and onError switch on.
-        mPresenter.post(HttpUtils.params(), "personal/getSupplierInfo");
+        // Fetches the profile with the common parameters from HttpUtils; PATH_SUPPLIER_INFO is
+        // also the tag that onSuccess switches on.
+        mPresenter.post(HttpUtils.params(), PATH_SUPPLIER_INFO);
     }
 
 
@@ -83,7 +88,7 @@
      */
     @OnClick(R.id.edit_info)
     public void OnClik() {
-        mPresenter.post(HttpUtils.params(), "personal/selectLogisticsOrder");
+        mPresenter.post(HttpUtils.params(), PATH_EDIT_CHECK);
 
     }
 
@@ -91,61 +96,69 @@
     @Override
     public void onSuccess(JSONObject response, String tag) {
         switch (tag) {
-            case "personal/getSupplierInfo":
-                RealNameAuthenticationEntity entity = CJSON.getResults(response, RealNameAuthenticationEntity.class);
-                if (entity != null) {
-                    // The cached user is read, changed and stored back with App.setUser, so code
-                    // that later reads it sees the new pass type and the company name as user
-                    // name.
-                    UserInfoEntity userInfo = App.getUser_2();
-                    userInfo.setPassType(entity.getPassType());
-                    userInfo.setUserName(entity.getCompanyName());
-                    App.setUser(userInfo);
-
-                    realNameTv.setText(entity.getPrincipal());
-                    IDNUMTv.setText(entity.getIdCard());
-                    // The region is appended only when present: with province A, city B and region
-                    // C the text is "A BC", and without a region it is "A B".
-                    if (StringUtils.isEmpty(entity.getAddressRegionName())) {
-                        addressTv.setText(entity.getAddressProvinceName() + " " + entity.getAddressCityName());
-                    } else {
-                        addressTv.setText(entity.getAddressProvinceName() + " " + entity.getAddressCityName() + entity.getAddressRegionName());
-                    }
-                    detailsaddressTv.setText(entity.getCompanyAddress());
-                    // A pass type of 1 hides the edit entry, and an attestation type of 3 hides
-                    // the address row; other values leave the layout as inflated.
-                    if (entity.getPassType() == 1) {
-                        edit_info.setVisibility(View.GONE);
-                    }
-                    if (entity.getAttestationType() == 3) {
-                        addressLayout.setVisibility(View.GONE);
-                    }
-                }
+            case PATH_SUPPLIER_INFO:
+                showSupplierInfo(CJSON.getResults(response, RealNameAuthenticationEntity.class));
                 break;
-            case "personal/selectLogisticsOrder":
-                // Only a result string equal to "true" counts as success, and then the message is
-                // shown and the user stays here. Any other result opens the type chooser and
-                // finishes the host activity, so going back does not return to this screen.
-                boolean isSuccess = CJSON.getResults(response).equals("true");
-                if (isSuccess) {
-                    ToastUtils.showToast(CJSON.getMessage(response));
-                } else {
-                    startNewActivity(RealNameAuthenticationChooseTypeActivity.class);
-                    getActivity().finish();
-                }
+            case PATH_EDIT_CHECK:
+                handleEditCheck(response);
                 break;
         }
 
+    }
+
+    /**
+     * Fills the screen from the profile answer; a null entity leaves the screen and the cached
+     * user untouched.
+     */
+    private void showSupplierInfo(RealNameAuthenticationEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        // The cached user is read, changed and stored back with App.setUser, so code that later
+        // reads it sees the new pass type and the company name as user name.
+        UserInfoEntity userInfo = App.getUser_2();
+        userInfo.setPassType(entity.getPassType());
+        userInfo.setUserName(entity.getCompanyName());
+        App.setUser(userInfo);
+
+        realNameTv.setText(entity.getPrincipal());
+        IDNUMTv.setText(entity.getIdCard());
+        // The region is appended only when present: with province A, city B and region C the
+        // text is "A BC", and without a region it is "A B".
+        String address = entity.getAddressProvinceName() + " " + entity.getAddressCityName();
+        if (!StringUtils.isEmpty(entity.getAddressRegionName())) {
+            address += entity.getAddressRegionName();
+        }
+        addressTv.setText(address);
+        detailsaddressTv.setText(entity.getCompanyAddress());
+        // A pass type of 1 hides the edit entry, and an attestation type of 3 hides the address
+        // row; other values leave the layout as inflated.
+        if (entity.getPassType() == 1) {
+            edit_info.setVisibility(View.GONE);
+        }
+        if (entity.getAttestationType() == 3) {
+            addressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only a result string equal to "true" counts as success, and then the message is shown and
+     * the user stays here. Any other result opens the type chooser and finishes the host
+     * activity, so going back does not return to this screen.
+     */
+    private void handleEditCheck(JSONObject response) {
+        boolean isSuccess = CJSON.getResults(response).equals("true");
+        if (isSuccess) {
+            ToastUtils.showToast(CJSON.getMessage(response));
+        } else {
+            startNewActivity(RealNameAuthenticationChooseTypeActivity.class);
+            getActivity().finish();
+        }
     }
 
     @Override
     public void onError(String message, String tag) {
         // A failed request shows its message, and the views keep their layout defaults.
         ToastUtils.showToast(message);
-        switch (tag) {
-            case "personal/getSupplierInfo":
-
-                break;
-        }
     }
 }
